The chat history sidebar lists every session, newest first, and scrolling is the only way to find an old one. With a long history, that means reading titles one by one.

Let people narrow the sidebar by typing part of a title above the list. Case and word order should not matter, and untitled chats should be findable by the name they are shown under. Make the matching text stand out, say so when nothing matches, and let Escape clear the text. Newest-first order stays, and a rename in progress must never end up on a different chat.

ChatHistorySidebar loads every session with ChatSessionEntity.all(), sorts by created in descending order, and passes the whole result to the scrolling list. The only check in between is sessions.isEmpty(), which returns early. Nothing lets a user reduce the list, so the cost of finding a chat grows with the history. The sidebar already holds all the sessions in memory, so it can narrow them itself, without a new query or a change to any entity.

I keep the typed text as remembered state inside ChatHistorySidebar. The alternative is to hoist it into the parameters, but then every caller would have to store a value that only this list uses. The public signature of ChatHistorySidebar stays as it is. The consequence is that the filter is forgotten when the sidebar leaves composition, which suits a transient search. It is also never written through changeDatabase.

For matching, I split the text on whitespace and require every resulting term to occur in the title, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user remembers two words in the wrong order. The split also handles stray spaces: " plan  q3 " gives the terms "plan" and "q3", and a text of only spaces gives no terms. Calling all on an empty list of terms is true, so blank text shows every session.

Take three sessions titled "Release plan", "Plan for Q3" and null. Today the sidebar always shows all three. With "plan q3" typed, the first has "plan" but not "q3", and the third is shown as "Untitled" and has neither, so only "Plan for Q3" remains. If the user types just "plan", the first two remain, in the same relative order as before, because filter preserves the order of the sorted list.

The null title needs care. A row shows "Untitled" when its text is empty, so matching against the raw title would hide a chat whose visible name contains the typed text. I move that fallback into one small function, displayTitle, and use it both for the row's computedTitle and for matching. Typing "UNT" then finds the null-titled session. For the row itself the result is the same as with the present ifEmpty call: empty text gives "Untitled" and anything else is shown unchanged.

To make matches stand out, ChatHistoryEntry gets a highlightedTerms parameter and builds an AnnotatedString for its title. For "Plan for Q3" with the terms "plan" and "q3", the ranges 0 to 4 and 9 to 11 become bold, with exclusive ends. I use bold rather than a background color because the selected row already has a background of its own, and a second one could disappear into it. The search for ranges uses indexOf with ignoreCase, the same kind of comparison as the filter, so a row that passes the filter for its stored title also shows where it matched.

highlightedTerms defaults to an empty list, in which case the annotated title carries no spans and looks like the plain string. Call sites that name their arguments, as the sidebar does, are unaffected. A call that passed every argument by position would have to be adjusted, but that is probably nobody, given how many optional parameters precede the callbacks.

The overflow tooltip keeps working, because it still stores computedTitle, the plain string. Bold text can be slightly wider, so a title that just fits may be cut off while it is highlighted. The layout callback reports that from the measured result, and the tooltip then appears as it should.

The less obvious problem is row state. The rows are emitted from a forEach without a key, so Compose matches their remembered state by position. That state includes edit mode and the editable text. Suppose A, B and C are listed, B is being renamed, and the user types something that hides A. B moves to the first position and C to the second, so C would inherit B's edit mode, and pressing Enter there would rename the wrong chat.

I therefore wrap each ChatHistoryEntry call in key(session). The state then follows the session when rows above it disappear or return. The same protection applies when a session is deleted or a new one arrives at the top. Resetting the state with remember(item) inside the entry would stop it leaking to another row, but it would also throw away a rename whenever the row moved. If the filter hides the row being renamed, its unsaved text is dropped and the stored title is untouched, which I consider acceptable.

The filter should stay in place while the list scrolls, so it cannot go inside ScrollableColumn. I put both in a Column that receives the caller's modifier, and move the scrolling part into a private ChatHistorySidebarList. The list gets weight(1f, fill = false), so it is limited to the height left below the filter but does not stretch when it is short. It also gets fillMaxWidth, because a Column does not pass its minimum width on to its children. The indication lookup moves along with the rows, since only they use it.

Escape clears the filter, but the key event is consumed only when there is text to clear. With an empty field it passes through, so anything outside the sidebar that reacts to Escape still receives it. The field is single-line and shows "Filter chats" while it is empty. It does not request focus, so opening the sidebar does not take the keyboard away from wherever the user is typing.

Several empty cases have to be told apart. With no sessions at all, the early return still renders nothing, including no filter. With sessions but no match, the sidebar shows "No matching chats" below the field, so the user can see that the text is the cause. Selection is not touched by filtering, so a current session that does not match is only hidden. A renamed session that stops matching also disappears, provided title reads are observed in this composable as they probably are in the row.

Tests should pin down the matching first: reversed word order, mixed case, blank text and a null title found by "unt". A UI test should check that order is preserved, that "No matching chats" appears, and that Escape brings the full list back. The most valuable one starts a rename on the second row, filters out the first, submits, and asserts that onTitleChange receives the session whose rename was started.

@@ -5,7 +5,7 @@
  * shows a tooltip when the title overflows. Renames, deletions and selection flow out through
  * callbacks, most of them wrapped by changeDatabase. Selecting a session sets the current session
  * on ChatCommonStateEntity. Each composable keeps its own UI state with remember: dropdown
- * expansion, context-menu expansion, edit mode and the editable text.
+ * expansion, context-menu expansion, edit mode, the editable text and the sidebar's filter text.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.history
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +51,12 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -234,6 +240,7 @@
     modifier: Modifier = Modifier,
     showActionsButton: Boolean = true,
     useContextMenu: Boolean = false,
+    highlightedTerms: List<String> = emptyList(),
     onDeleteRequest: () -> Unit,
     onTitleChange: (entity: ChatSessionEntity, newTitle: String) -> Unit
 ) {
@@ -321,9 +328,7 @@
                 }
                 // Reads the editable text rather than item.title, so a submitted rename shows at
                 // once; empty text displays as "Untitled".
-                val computedTitle = editableValue.value.text.ifEmpty {
-                    "Untitled"
-                }
+                val computedTitle = displayTitle(editableValue.value.text)
                 TooltipArea(
                     tooltip = tooltipText.value,
                     modifier = Modifier
@@ -348,7 +353,7 @@
                                     it
                                 }
                             },
-                        text = computedTitle,
+                        text = highlightMatches(computedTitle, highlightedTerms),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = { res ->
@@ -475,8 +480,83 @@
 
 
 /**
- * Sidebar list of all sessions, newest first, where the current session is highlighted and any
- * other session is selected with a click.
+ * Title as a session row shows it, with "Untitled" standing in for a null or empty one.
+ */
+private fun displayTitle(title: String?): String = if (title.isNullOrEmpty()) "Untitled" else title
+
+/**
+ * Splits the filter text on whitespace, so " plan  q3 " gives "plan" and "q3", and blank text
+ * gives no terms.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the displayed title contains every term in any order, ignoring case; no terms match
+ * every session.
+ */
+private fun ChatSessionEntity.titleMatches(terms: List<String>): Boolean {
+    val displayedTitle = displayTitle(title)
+    return terms.all { displayedTitle.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Sets every occurrence of every term in bold, ignoring case as the filter does.
+ */
+private fun highlightMatches(title: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    terms.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line filter field that shows a hint while it is empty.
+ */
+@Composable
+private fun ChatHistoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { keyEvent ->
+                // Escape is consumed only while there is text to clear, and otherwise passes
+                // through to outer key handlers.
+                val clears = keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.key == Key.Escape &&
+                    query.isNotEmpty()
+                if (clears) onQueryChange("")
+                clears
+            },
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    ChatTitle("Filter chats", color = CrystalPalette.General.secondaryText.current)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Sidebar list of sessions, newest first, below a field that filters them by title. The current
+ * session is highlighted and any other session is selected with a click.
  */
 @Composable
 fun ChatHistorySidebar(
@@ -484,17 +564,59 @@
     onTitleChange: (entity: ChatSessionEntity, newTitle: String) -> Unit,
     onSelectedChange: (ChatSessionEntity) -> Unit,
 ) {
-    // Takes the highlight color and corner radius from the indication factory when it is a
-    // DefaultIndicationFactory, and otherwise falls back to DefaultIndicationColor and a corner of
-    // 1 unit.
-    val defaultModifications = LocalIndication.current as? DefaultIndicationFactory
     val current =
         ChatCommonStateEntity.singleOrNull()?.currentSession
     // Loads the sessions directly rather than through a parameter, and sorts them by created in
     // descending order.
     val sessions = ChatSessionEntity.all().sortedByDescending { it.created }
-    // An empty list renders nothing, not even the scroll container.
+    // Without any sessions nothing is rendered, not even the filter field.
     if (sessions.isEmpty()) return
+    val query = remember { mutableStateOf("") }
+    val terms = filterTerms(query.value)
+    val visibleSessions = sessions.filter { it.titleMatches(terms) }
+
+    Column(modifier = modifier) {
+        // Sits outside the scroll container, so it stays in place while the list scrolls.
+        ChatHistoryFilterField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            modifier = Modifier.padding(horizontal = 1.unit, vertical = 0.5.unit)
+        )
+        if (visibleSessions.isEmpty()) {
+            ChatTitle(
+                title = "No matching chats",
+                color = CrystalPalette.General.secondaryText.current,
+                modifier = Modifier.padding(horizontal = 1.unit, vertical = 0.5.unit)
+            )
+        } else {
+            ChatHistorySidebarList(
+                sessions = visibleSessions,
+                current = current,
+                highlightedTerms = terms,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                onTitleChange = onTitleChange,
+                onSelectedChange = onSelectedChange
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable rows of the sidebar, in the order given, with the filter terms highlighted.
+ */
+@Composable
+private fun ChatHistorySidebarList(
+    sessions: List<ChatSessionEntity>,
+    current: ChatSessionEntity?,
+    highlightedTerms: List<String>,
+    modifier: Modifier = Modifier,
+    onTitleChange: (entity: ChatSessionEntity, newTitle: String) -> Unit,
+    onSelectedChange: (ChatSessionEntity) -> Unit
+) {
+    // Takes the highlight color and corner radius from the indication factory when it is a
+    // DefaultIndicationFactory, and otherwise falls back to DefaultIndicationColor and a corner of
+    // 1 unit.
+    val defaultModifications = LocalIndication.current as? DefaultIndicationFactory
     ScrollableColumn(
         modifier = modifier,
         contentPadding = PaddingValues()
@@ -520,22 +642,27 @@
                         .cursor(PointerIcon.Hand)
                         .clickable { onSelectedChange(session) }
                 }
-                // The padding comes after the background, so the highlight fills the padded area
-                // of the row.
-                ChatHistoryEntry(
-                    item = session,
-                    modifier = chatEntryModifier
-                        .padding(horizontal = 1.unit, vertical = 0.5.unit)
-                        .heightIn(min = 3.unit),
-                    showActionsButton = false,
-                    useContextMenu = true,
-                    onDeleteRequest = changeDatabase {
-                        // Captures this row's session, so each delete removes only that session
-                        // through changeDatabase.
-                        delete(session)
-                    },
-                    onTitleChange = onTitleChange
-                )
+                // Keyed by session, so a rename in progress stays with its session when filtering
+                // shifts the rows.
+                key(session) {
+                    // The padding comes after the background, so the highlight fills the padded
+                    // area of the row.
+                    ChatHistoryEntry(
+                        item = session,
+                        modifier = chatEntryModifier
+                            .padding(horizontal = 1.unit, vertical = 0.5.unit)
+                            .heightIn(min = 3.unit),
+                        showActionsButton = false,
+                        useContextMenu = true,
+                        highlightedTerms = highlightedTerms,
+                        onDeleteRequest = changeDatabase {
+                            // Captures this row's session, so each delete removes only that
+                            // session through changeDatabase.
+                            delete(session)
+                        },
+                        onTitleChange = onTitleChange
+                    )
+                }
             }
         }
     }
